The language picker only works for a store with a few languages. Every language adds a prompt line and a full-width tile, nothing scrolls, and on a till screen of ordinary height the confirm button gets squeezed or disappears, so the employee cannot finish. Make the picker usable with any number of languages. The greeting, the hint and the confirm button must always stay on screen at full size. With more than three choices, show the tiles two to a row. Let the prompts and tiles scroll when they still do not fit, with a visible cue that more lies below. Up to three choices that fit today should look unchanged.

The right pane is a single column that holds the greeting, one translated prompt per entry of Lang.langs(), one tile per entry of choices, a stretchy Spacer, the hint and the confirm button. Both the prompts and the tiles grow with the number of languages, and each tile has a fixed height of 96 dp. Nothing in that run of children can scroll.

The Spacer with weight 1f only helps when there is height to spare. A Compose Column measures its unweighted children in order, offers each one only the height that is still left, and gives weighted children whatever remains at the end. When the content is too tall, the Spacer drops to zero and the children at the bottom are offered too little. The confirm button asks for height(72.dp), but that request is bounded by the incoming constraint, so the button shrinks, possibly to nothing. It comes last, so it is the first thing to suffer, and it is also the one control the employee must reach.

Take six languages and a pane with 700 dp of usable height. The six tiles need 576 dp, the small Spacer 6 dp and the button 72 dp, which is 654 dp. Six prompt lines at 20 sp need at least roughly another 120 dp at normal font scale, so the total passes 700 dp before I count the greeting, the hint or any gap. The button cannot get its 72 dp there.

With the new layout, the same six choices are split by chunked(2) into three rows. Three rows of 96 dp with two 16 dp gaps come to 320 dp instead of 576 dp of bare tile height. Whether the rest fits depends on the text, but that no longer decides the fate of the button. The prompts and tiles sit in a Box with weight 1f, which is measured after the greeting, the hint and the button have taken what they ask for. If the content is taller than that Box, it scrolls.

With two choices, columns is 1 and chunked(1) gives two rows of one tile each. The tile has weight 1f in a Row that fills the width, so it is as wide as fillMaxWidth() makes it now, and its height is still 96 dp. The weighted Box takes over the job of the weighted Spacer, so the hint and the button still sit at the bottom. The threshold is three because the request is to leave small stores alone, and from four languages on a single column of 96 dp tiles starts to take most of a screen.

I considered making the whole right column scroll instead. That would push the confirm button below the fold, which is a milder form of the same fault, and a weight has no effect inside a column with unbounded height, so the hint and button would lose their place at the bottom. Shrinking the tiles as the count rises is the other option the code suggests, but these are touch targets on a till, and at some count they would still run out of room. A LazyColumn would also work, but the list is short and mixes prompts, a gap and tile rows, so a plain Column with verticalScroll is simpler.

The prompts belong in the scrolling region along with the tiles. They grow at the same rate, one line per language, so pinning them would let a long enough list squeeze the Box down to nothing. The nested Column needs its own spacedBy(16.dp), because a child column does not inherit the arrangement of its parent.

An odd number of choices leaves a last row with one tile. Without care its weight would stretch it across the full width, and it would look more important than the others. Filling the row with repeat(columns - row.size) weighted Spacers keeps it at half width. For five choices the rows hold two, two and one tiles, and the last row gets one Spacer. The order of choices is kept, and it now reads left to right and then down.

A scrolling region without a scrollbar can hide the fact that there is more to see, so I want a cue. A line of text above the hint would be the obvious choice, but it would take height from the region whose overflow decides whether it shows, and near the limit it could switch itself on and off. A fade drawn over the bottom of the Box takes no layout space, so that loop cannot occur. It has no click handler, so taps still reach the tile beneath it. It fades into Look.bg, which is probably the colour behind this pane.

The fade depends on scroll.value and scroll.maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a plain comparison would flash the fade when the picker first appears even if everything fits. I therefore exclude that value. I wrap the comparison in derivedStateOf because scroll.value changes on every pixel of a drag, and only a change between true and false should trigger recomposition.

The tile code moves into a private composable member, ChoiceTile, because inside a Row inside a Column inside a Box it would be nested too deeply to read. It keeps the same selected test, fill, border, ZDayLambda2 handler and KioskKeyLambda content, and it takes only the choice and a Modifier, since pickState belongs to the class. The unchecked cast of pickState moves with it, so the function needs its own Suppress annotation. The remember keys stay pickState and choice, so a slot reused for another choice still rebuilds its handler.

Two limits remain. If the current pick is in a low row of a very long list, its highlighted tile can start out of sight, and the fade is then the only sign of it; two tiles to a row makes this rarer. Tiles at half width also leave less room for the label, so the content KioskKeyLambda draws still has to be checked with the longest language name on the narrowest till.

A Compose UI test should build the content with twelve choices in a fixed, short height, and assert that the confirm button is displayed and 72 dp high. It should then scroll to the last tile, tap it and check that pickState holds that choice. A second case with three choices should find one full-width tile per row, and a case with five should find the last tile as wide as the first.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -81,35 +86,44 @@
                             "Hi " + Employees.shortName(employee) + ", choose your language", color = Look.ink,
                             fontSize = 28.sp, fontWeight = FontWeight.ExtraBold
                         )
-                        // The prompt is repeated once per language from Lang.langs(), each translated
-                        // by Words.word.
-                        for (lang in Lang.langs()) {
-                            Qr.Under("", 20.sp, Look.muted, Words.word(lang, "CHOOSE YOUR LANGUAGE"))
+                        val scroll = rememberScrollState()
+                        // maxValue is Int.MAX_VALUE until the content has been measured once.
+                        val moreBelow = remember(scroll) {
+                            derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
                         }
-                        Spacer(Modifier.height(6.dp))
-                        for (choice in choices) {
-                            // A null pick matches no choice, so no tile is highlighted until one is
-                            // tapped.
-                            val selected = pickState.value == choice
-                            val fill = if (selected) Color(0xFFFFF7F1) else Color.White
-                            val borderWidth = if (selected) 4f else 2f
-                            // The click handler is rebuilt when pickState or choice changes, so a slot
-                            // reused for a different choice does not keep a stale handler.
-                            val onPick = remember(pickState, choice) {
-                                ZDayLambda2(choice, pickState as MutableState<String>, 20)
+                        // Prompts and tiles grow with the number of languages, so they share the one
+                        // region that scrolls. It takes only the leftover height, which keeps the hint
+                        // and confirm button at the bottom of the column at their full size.
+                        Box(Modifier.weight(1f).fillMaxWidth()) {
+                            Column(
+                                Modifier.fillMaxSize().verticalScroll(scroll),
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                            ) {
+                                // The prompt is repeated once per language from Lang.langs(), each
+                                // translated by Words.word.
+                                for (lang in Lang.langs()) {
+                                    Qr.Under("", 20.sp, Look.muted, Words.word(lang, "CHOOSE YOUR LANGUAGE"))
+                                }
+                                Spacer(Modifier.height(6.dp))
+                                // Up to three choices get a full-width tile each, more go two to a row.
+                                val columns = if (choices.size > 3) 2 else 1
+                                for (row in choices.chunked(columns)) {
+                                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                        for (choice in row) {
+                                            ChoiceTile(choice, Modifier.weight(1f))
+                                        }
+                                        // An odd last tile stays as wide as the tiles above it.
+                                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                                    }
+                                }
                             }
-                            Surface(
-                                Modifier.fillMaxWidth().height(96.dp).clickable(onClick = onPick),
-                                shape = RoundedCornerShape(14.dp), color = fill,
-                                border = BorderStroke(
-                                    borderWidth.dp,
-                                    if (selected) Look.orange else Color(0xFFD5DCE3)
-                                ),
-                            ) { KioskKeyLambda(selected, choice, 9)() }
+                            // The fade lies over the tiles and takes no layout height, so showing it
+                            // cannot change whether the content overflows.
+                            if (moreBelow.value) {
+                                val fade = Brush.verticalGradient(listOf(Look.bg.copy(alpha = 0f), Look.bg))
+                                Spacer(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(40.dp).background(fade))
+                            }
                         }
-                        // A weight-1 spacer takes the leftover height, pushing the hint and confirm
-                        // button to the bottom of the column.
-                        Spacer(Modifier.weight(1f))
                         Text("Change it any time with \uD83C\uDF10 on the register top bar.", color = Look.muted, fontSize = 16.sp)
                         // The confirm handler is rebuilt when db, employee or pickState changes.
                         val onConfirm = remember(db, employee, pickState) {
@@ -124,6 +138,26 @@
             }
         }
     }
+
+    /** One language tile, highlighted while [choice] is the pick; the caller's [modifier] sets its width. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ChoiceTile(choice: String, modifier: Modifier) {
+        // A null pick matches no choice, so no tile is highlighted until one is tapped.
+        val selected = pickState.value == choice
+        val fill = if (selected) Color(0xFFFFF7F1) else Color.White
+        val borderWidth = if (selected) 4f else 2f
+        // The click handler is rebuilt when pickState or choice changes, so a slot reused for a
+        // different choice does not keep a stale handler.
+        val onPick = remember(pickState, choice) {
+            ZDayLambda2(choice, pickState as MutableState<String>, 20)
+        }
+        Surface(
+            modifier.height(96.dp).clickable(onClick = onPick),
+            shape = RoundedCornerShape(14.dp), color = fill,
+            border = BorderStroke(borderWidth.dp, if (selected) Look.orange else Color(0xFFD5DCE3)),
+        ) { KioskKeyLambda(selected, choice, 9)() }
+    }
 }
 
 /** The language picker over the register while [Words.picker] names the employee it asks; the
